When the pop for a single food order is shown again for the same push, for example after its activity is recreated, the push is reported as shown a second time. One push can then be counted as several displays, which inflates the shown figures.

Each push should be reported as shown only once during the lifetime of the pop's view model, even if another order is shown in between. The rest of the shown handling must still run every time. An order whose push sequence id is missing or blank should still be reported on every show, as it is today.

`onShown` first runs the base handling through `super.onShown()` and then calls `OrderUi.Navigator.show` with `pushSource` and `pushSeqId` from the bound `orderInfo`. Nothing between those two calls asks whether this push has been reported already. The number of reports for a push is therefore the number of times `onShown` runs, not the number of pushes that reached the driver.

This matters because of how long the object lives. `AutoAcceptPopView` obtains it through `activity.viewModels<SingleFoodAutoAccept>().value`, and a view model obtained that way survives a configuration change of its activity. The rebuilt view gets the same instance back, probably with the same order still bound, and probably goes through the shown handling again. I still have to check in the base class exactly when `onShown` is triggered, but this override should not depend on being called only once.

The retained instance is also the natural place to remember what was reported. I keep a private set of push sequence ids in `SingleFoodAutoAccept`, so the memory lasts exactly as long as the view model and disappears with it. Process-wide memory would also suppress a report when a new pop with a new view model is opened for the same push. That is a separate display, and it would need a rule for when old ids are forgotten. Keeping the memory in the view would not work, because the view is what gets rebuilt.

A single boolean looks simpler, but it would be wrong as soon as another order is bound to the same view model, since the second push would never be reported. Remembering only the last id fixes that case but still reports the first push twice if the orders alternate. A set handles both cases and needs no reset when `orderInfo` changes. It holds one short string per reported push, so its growth within one view model is negligible.

Take an order whose `pushSeqId` is "s-41" and call `onShown` twice. Today `OrderUi.Navigator.show` runs twice with "s-41". With the new check, the first call finds an empty set, reports the push and stores the id, and the second call finds "s-41" in the set and returns before the report. If the shows run "s-41", "s-42", "s-41", the present code makes three reports, while the new code makes two, one for each push.

The id can be absent: `getTraceId` has the return type `String?` and returns the same property. Two orders with a null id cannot be told apart, and the same is true of two orders with a blank one. If null or "" were stored as an ordinary key, the first such order would silence all later ones, which loses data instead of removing duplicates. I therefore treat a null or blank id as never reported and never store it. Two shows with a null id give two reports today and still give two afterwards.

The order of the steps needs some care. `super.onShown()` stays first and unconditional, because only the push report is a duplicate and the base handling may well be needed for each newly built view. The id is stored after `OrderUi.Navigator.show` returns, so a call that throws does not leave the push marked as reported, and the next show can try again. I read `pushSeqId` once into a local value, so the check, the report and the stored id all use the same string. The source is still read from `orderInfo` and passed as before, and it is not part of the key, because the task counts pushes and not the channels they arrive through.

`getTraceId` keeps its result: it returns the id on every call, whether or not the push was reported. I state that in a comment next to it, because the id now also serves as the key for the report and someone might otherwise expect the two to change together. The existing comment in `onShown` remains true about the id, but it has to say that a repeated show is skipped. The header comment should mention the rule as well.

A test should bind an order with the id "s-41", call `onShown` twice and expect one report carrying that order's source and id. It should then bind "s-42", expect one more report, bind the first order again and expect none. Separate cases should show that null and blank ids are reported on each call, and that a fresh view model reports "s-41" again. If the base handling can be observed, the test should also confirm that it runs on the second show, since an early return placed too high would break exactly that.

@@ -2,7 +2,8 @@
  * Supplies the view model for a single food order's auto-accept pop, and reads every value from
  * the bound orderInfo. The continue-assignment flag decides the title and whether the order counts
  * as auto-accepted. checkOrderStatus halts the auto-accept service while a face verification task
- * is still live. The inner track holder turns the delivery id into click tracking data.
+ * is still live. The inner track holder turns the delivery id into click tracking data. A push is
+ * reported as shown once per view model, however often its pop is shown again.
  */
 package app.autoaccept
 
@@ -21,6 +22,12 @@
 import popui.PopActivity
 
 class SingleFoodAutoAccept : AutoAcceptViewModel<SingleFoodOrder>() {
+    /**
+     * The pushSeqIds this view model has already reported as shown. The view model outlives a
+     * recreated activity, so the ids are still known when the same pop is shown again.
+     */
+    private val reportedPushSeqIds = mutableSetOf<String>()
+
     override fun getTitle(): String {
         return if (orderInfo.isContinueAssignment) {
             AppContextHolder.appContext.resources.getString(R.string.ca_auto_accept_title)
@@ -32,8 +39,15 @@
     override fun onShown() {
         super.onShown()
         // This runs after the base shown handling and reports the push by the same pushSeqId that
-        // getTraceId returns.
-        OrderUi.Navigator.show(orderInfo.pushSource, orderInfo.pushSeqId)
+        // getTraceId returns. A push that was already reported is skipped; the base handling above
+        // still runs on every show.
+        val pushSeqId = orderInfo.pushSeqId
+        if (isShowReported(pushSeqId)) {
+            return
+        }
+        OrderUi.Navigator.show(orderInfo.pushSource, pushSeqId)
+        // Marked only after the report went through, so a failed one can be made again.
+        markShowReported(pushSeqId)
     }
 
     override fun checkOrderStatus() {
@@ -54,6 +68,7 @@
         return orderInfo.overallUIInfo
     }
 
+    // The shown report is keyed by this id, but the id is returned on every call, reported or not.
     override fun getTraceId(): String? {
         return orderInfo.pushSeqId
     }
@@ -64,6 +79,21 @@
 
     override val businessInfoList: List<BusinessInfo> get() {
         return listOf(orderInfo.businessInfo)
+    }
+
+    /**
+     * Whether the push with this id was already reported as shown. Orders with a null or blank id
+     * cannot be told apart, so they never count as reported.
+     */
+    private fun isShowReported(pushSeqId: String?): Boolean {
+        return !pushSeqId.isNullOrBlank() && pushSeqId in reportedPushSeqIds
+    }
+
+    /** Remembers the id of a reported push. A null or blank id is not kept. */
+    private fun markShowReported(pushSeqId: String?) {
+        if (!pushSeqId.isNullOrBlank()) {
+            reportedPushSeqIds.add(pushSeqId)
+        }
     }
 
     /** The click handler of this order's pop: its [SingleFoodTrackHolder]. */
